ProfileLearnFragment states the same things by hand in several places. The argument keys are typed once where the fragment is built and again where they are read, and only a comment keeps them matched. The shortcut buttons each spell out the same navigation, and required views are looked up and shown or hidden through repeated long expressions. A slip in one copy goes unnoticed by the compiler. Each of these should be stated once, with no change in behaviour: same key values, destinations, arguments, texts and visibility. Lookups that tolerate a missing view stay as they are.

I start with the argument keys, because that is where the repetition can do real harm. newInstance writes param1 to param4 into the bundle, and onCreate reads the same four strings back with defaults. Nothing but a comment ties the two sides together. If someone mistypes param3 on one side, getBoolean quietly returns false and the header never appears, with no crash and no compile error to point at the cause.

The second repetition is in the shortcut buttons. ll_live, ll_secret_file and ll_class each take requireActivity(), find the controller for mypage_nav_host_fragment and call navigate on it. The only things that differ are the action id and, for ll_secret_file, a bundle holding write_category with value 3. The host id is therefore written three times, and a change of host would have to be made three times over.

The third is view access. updateRequestCount looks up tv_request once for its text and again for its visibility, and it converts booleans to View.VISIBLE or View.GONE with an inline if on two lines. The click setup and both recycler setups use the same requireView().findViewById form as well. None of this is wrong, but the conditions that matter, showHeader and showClassButton, are hard to pick out at the end of long lines.

For the keys I want private constants in the companion object, used by both newInstance and onCreate. The names can say what each argument is, while the values stay exactly param1 to param4. I would rather not improve the values at the same time: a bundle could be built somewhere without newInstance, and restored fragment state carries these keys too. Making the constants private keeps the fragment's surface as it is. The comment asking readers to keep the two sides in step then has nothing left to warn about, so a short note on who shares the keys takes its place.

For navigation I prefer one small private function that takes the action id and an optional bundle, called from inside each click listener. The alternative is a function that also attaches the listener, given a view id, an action and a bundle. That is shorter still, but the bundle for ll_secret_file would then be created once during setup and reused for every click, where today it is created on each click. Keeping the call inside the listener preserves that timing, and it leaves each button readable as a button with its action.

The request text also navigates when showClassButton is set, but it goes through NavHostFragment.findNavController(this) rather than through the activity's mypage_nav_host_fragment. Those may well resolve to the same controller, yet I can't assume it, so that listener keeps its own call. Folding it in would be a behaviour change dressed up as tidying. The two buttons without arguments now pass null explicitly; in the navigation library the single-argument navigate simply forwards a null bundle, so the result is the same.

For view access, a private generic function returning a non-null view covers the lookups whose result is used without a safe call. I keep the concrete type at each call, so the type expected of each view stays as it was. The file also has synthetic accessors such as tv_request, and using them everywhere is tempting, but that depends on which layout declares each id and on caching behaviour. A thin wrapper over the call already in use has neither question attached. Lookups written with a safe call should not go through it, since a non-null return would turn a tolerated absence into a crash.

For visibility, the core library that already supplies bundleOf offers isVisible as an extension on View. Its setter maps true to VISIBLE and false to GONE, which is exactly what the two inline conditions do, and never produces INVISIBLE. Fragment has an isVisible of its own, so the receiver matters: every assignment here is made on an explicit view, and there is no ambiguity. The header is still only ever set to true inside the showHeader branch, so the rule that it is never hidden here survives.

Take showHeader true, showClassButton false, title Algebra and count 3. Under the present lines the header becomes VISIBLE, tv_request gets the learn_request_total_count format filled with Algebra and 3, ll_class becomes GONE and tv_request becomes VISIBLE. Under the new lines the header's isVisible is true, the same format receives the same two values, ll_class gets false and so GONE, and tv_request gets true or false, which is true and so VISIBLE. With both flags false the text is untouched and both views end up GONE, before and after.

For the arguments, newInstance with user 42, title Algebra and the default flags stores 42 under param1, Algebra under param2 and false under param3 and param4, and onCreate reads back those same values. With an arguments bundle that holds none of the keys, the reads still fall back to -1, an empty title and two false flags, because the defaults are passed exactly as before. Looking tv_request up first in updateRequestCount makes no difference, since a lookup has no side effects.

One edge differs in form only. If a required view were absent from the layout, the present code fails on the first use of the null result, while the helper may fail as it returns. Either way setup crashes at the same step, and calling without a view still throws from requireView(). As for callers, TabPositionObserver passes its position to updateRequestCount, and other classes in the package read userId; neither signature nor visibility changes, so they need nothing.

A useful test would pin the literal keys by building a bundle with param1 to param4 directly and checking the resulting header, request text and class button, so that a later renaming of values is caught. It should cover the four combinations of the two flags, and check that each shortcut reaches its own action id, with write_category equal to 3 only for ll_secret_file. Clicking that button twice across a return should deliver the argument both times.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -101,15 +102,20 @@
     private var showClassButton = false
 
     companion object {
+        // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+        private const val ARG_USER_ID = "param1"
+        private const val ARG_TITLE = "param2"
+        private const val ARG_SHOW_HEADER = "param3"
+        private const val ARG_SHOW_CLASS_BUTTON = "param4"
+
         @JvmStatic
         fun newInstance(userId: Long, title: String, showHeader: Boolean = false, showClassButton: Boolean = false) =
             ProfileLearnFragment().apply {
-                // These four keys must match the ones read back in onCreate.
                 arguments = Bundle().apply {
-                    putLong("param1", userId)
-                    putString("param2", title)
-                    putBoolean("param3", showHeader)
-                    putBoolean("param4", showClassButton)
+                    putLong(ARG_USER_ID, userId)
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_HEADER, showHeader)
+                    putBoolean(ARG_SHOW_CLASS_BUTTON, showClassButton)
                 }
             }
 
@@ -126,15 +132,16 @@
      * fills the count slot with 3.
      */
     internal fun updateRequestCount(count : Int) {
+        val requestText = findView<TextView>(R.id.tv_request)
         if(showHeader) {
-            requireView().findViewById<LinearLayout>(R.id.ll_profile_learn_header).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_request).text = String.format(getString(R.string.learn_request_total_count), title, count)
+            findView<LinearLayout>(R.id.ll_profile_learn_header).isVisible = true
+            requestText.text = String.format(getString(R.string.learn_request_total_count), title, count)
         }
 
         // The class button follows showClassButton; the request text shows with either the header
         // or the class button.
-        requireView().findViewById<ConstraintLayout>(R.id.ll_class).visibility = if(showClassButton) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_request).visibility = if(showHeader || showClassButton) View.VISIBLE else View.GONE
+        findView<ConstraintLayout>(R.id.ll_class).isVisible = showClassButton
+        requestText.isVisible = showHeader || showClassButton
     }
 
 
@@ -177,22 +184,34 @@
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.ll_live).setOnClickListener {
-            requireActivity().findNavController(R.id.mypage_nav_host_fragment).navigate(R.id.action_global_selectStreamerFragmentFragment2)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.ll_secret_file).setOnClickListener {
+        findView<ConstraintLayout>(R.id.ll_live).setOnClickListener {
+            navigateInMyPage(R.id.action_global_selectStreamerFragmentFragment2)
+        }
+
+        findView<ConstraintLayout>(R.id.ll_secret_file).setOnClickListener {
             // The write_category value 3 travels to the create-board screen as a navigation
             // argument.
-            requireActivity().findNavController(R.id.mypage_nav_host_fragment).navigate(R.id.action_global_createBoardFragment3, bundleOf(
-                "write_category" to 3
-            ))
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.ll_class).setOnClickListener {
-            requireActivity().findNavController(R.id.mypage_nav_host_fragment).navigate(R.id.action_detailMypageFragment_to_createLectureNavigation)
-        }
-    }
+            navigateInMyPage(R.id.action_global_createBoardFragment3, bundleOf("write_category" to 3))
+        }
+
+        findView<ConstraintLayout>(R.id.ll_class).setOnClickListener {
+            navigateInMyPage(R.id.action_detailMypageFragment_to_createLectureNavigation)
+        }
+    }
+
+    /**
+     * Runs an action on the activity's mypage_nav_host_fragment controller. The request text does
+     * not use it, since it navigates with the controller found from this fragment.
+     */
+    private fun navigateInMyPage(actionId: Int, args: Bundle? = null) {
+        requireActivity().findNavController(R.id.mypage_nav_host_fragment).navigate(actionId, args)
+    }
+
+    /**
+     * For views the layout must contain; throws when the fragment has no view. Lookups that
+     * tolerate a missing view call findViewById with a safe call instead.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     /**
      * The comment view model is scoped to this fragment, and the comment fragment goes into the
@@ -230,14 +249,14 @@
      * fill when data arrives.
      */
     private fun initRecyclerViews() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_learn).apply {
+        findView<RecyclerView>(R.id.recycler_learn).apply {
             layoutManager = LinearLayoutManager(context)
             profileLearnAdapter = LearnMultiTypeAdapter(localRepository, profileLearnCallbacks)
             adapter = profileLearnAdapter
         }
         // The feed is built in FEED_MY mode, with timeLineListener handling its item events.
         timeLineAdapter = FeedAdapter(activity as Context, FeedType2.FEED_MY, localRepository = localRepository, event = timeLineListener)
-        requireView().findViewById<RecyclerView>(R.id.recycler_post).apply {
+        findView<RecyclerView>(R.id.recycler_post).apply {
             val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             layoutManager = manager
             // The feed carries two decorations, a 10dp bottom margin and an offset from
@@ -280,10 +299,10 @@
         // Without arguments the defaults stay: userId -1, empty title, no header and no class
         // button.
         arguments?.let {
-            userId = it.getLong("param1", -1)
-            title = it.getString("param2", "")
-            showHeader = it.getBoolean("param3", false)
-            showClassButton = it.getBoolean("param4", false)
+            userId = it.getLong(ARG_USER_ID, -1)
+            title = it.getString(ARG_TITLE, "")
+            showHeader = it.getBoolean(ARG_SHOW_HEADER, false)
+            showClassButton = it.getBoolean(ARG_SHOW_CLASS_BUTTON, false)
         }
     }
 
